When the alert list layout is missing several required views, binding it reports only the first one it comes across. Someone fixing a broken or trimmed variant of the layout has to repair one view, rebuild, crash again and read the next name. Binding should check every required view of this layout before it fails, and one exception should name all the absent ones. When exactly one view is missing, the message should stay as it is today. Working layouts, the optional ad view and the wrong-root-type failure must behave as they do now.

Today `bind` runs inside the labelled block `missingId`. Before each required-view lookup it sets `id` to that view's resource ID, and on the first null result among those it breaks out. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A layout without several of `appBar`, `fabAdd`, `rvAlertList` and `tvNoAlert` fails on whichever comes first in that order, and the others stay hidden until the next attempt.

That is the weakness I want gone. The binding's job is to check that the layout matches what the activity expects. It already walks a fixed list of four required IDs, so it can just as well finish the walk and report what it found. Stopping early saves nothing that matters: the lookups are cheap, and the failure path runs only when the layout is already broken.

I am dropping the labelled block and the single `id` variable. In their place goes a `List<Integer>` of missing IDs, filled in field order: `appBar`, `fabAdd`, `rvAlertList`, `tvNoAlert`. Each lookup keeps its typed local, so `ViewBindings.findChildViewById` is called the same way as before and infers the same target types. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, just as it does now. The ad view keeps its unchecked lookup and is never added to the list, so `addViewForSetting` can still be null, and callers that test it before use keep getting exactly that.

Another approach would keep the labelled block and turn each `break` into an append, but then the label has no purpose. A plain sequence of lookups followed by one check reads better. I also thought about collecting the names as strings right away. Keeping the raw integer IDs means `getResourceName` is only called when something really is missing. That is the same point at which the current code resolves its single ID, so a working layout does no extra resource lookups.

Building the message moves into a small private static helper that returns the exception, and `bind` throws it. With exactly one missing ID, the helper produces the present text, "Missing required view with ID: " plus the resource name, so anything that matches on today's message keeps working. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, which is what the present code throws and what a caller would already be guarding against.

One ordering detail needs a decision. The present code calls `AppBarLayoutBinding.bind(appBar)` as soon as `appBar` is found, before it looks up `fabAdd`. If I kept that, a broken include could throw from inside the nested binding before this layout's own lookups finish, and the full report would be cut short again. I am moving the nested bind to after the missing-ID check. This layout's four views are then always reported together, and the include is bound only once they are all present. The nested binding probably reports its own missing views in the same style. That stays its business and its own exception.

This does change which failure shows up when both levels are broken. Suppose `appBar` exists but lacks one of its own children, and `fabAdd` is also missing. Today the nested binding probably throws first. With the new order, the outer exception naming `fabAdd` comes first. Only broken layouts can reach that case, and reporting the outer layout before descending into the include is the more useful order.

Here is a concrete case: a variant layout without `fabAdd` and `tvNoAlert`. Under the present lines, `appBar` is found and bound, the `fabAdd` lookup returns null, `id` holds `R.id.fabAdd`, and the message is "Missing required view with ID: com.lorlavan.claptofind:id/fabAdd". Under the new lines all four lookups run. The list holds `R.id.fabAdd` and `R.id.tvNoAlert`, and the message is "Missing required views with IDs: com.lorlavan.claptofind:id/fabAdd, com.lorlavan.claptofind:id/tvNoAlert".

A second case is a layout missing only `tvNoAlert`. Today it passes the first three checks and breaks with `id` equal to `R.id.tvNoAlert`. After the change the list holds that one ID and the helper produces the same singular text, so the message matches character for character. That case is the one the example comment at the end of `bind` describes. I am rewriting that comment to show a multi-view case and to say the single-view text is unchanged.

The header comment at the top of the file says the first absent required view breaks out of the block and that the ID held in `id` names it. Both will be false, so I am rewriting it to describe the collect-then-throw behaviour, and the ad view's exemption stays in that comment. I am adding a short Javadoc to `bind` that says all required views are checked before it fails. The comment about the ConstraintLayout cast stays next to the constructor call, since that cast is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local. I am adding these in the file's import grouping: android first, then androidx, then com, with java last. Nothing public changes. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The activity's chained uses of `binding.appBar`, `binding.fabAdd`, `binding.rvAlertList` and `binding.tvNoAlert` compile and behave the same, because on success the same objects reach the same constructor.

For tests, the most useful checks are these. A complete layout binds, and its fields are the views found under the root. A layout missing exactly one required view throws with today's singular message. A layout missing two or more throws one NullPointerException whose message lists every absent name in field order, separated by ", ". A layout without the ad view still binds, with `addViewForSetting` null. A test should also pin down that a broken include is reached only when the outer four views are all present.

An empty list never reaches the helper, because `bind` calls it only when the list is non-empty. So the helper does not need to handle zero IDs, and the loop's separator logic only matters for the plural branch.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds R.layout.activity_alert_list and keeps typed references to its views. bind
- * looks up each view by ID inside a labelled block. The first required view that is absent breaks
- * out of the block, and the ID then held in id names it in a NullPointerException. The ad view is
- * the one lookup without a check, so it is null in layouts that lack it.
+ * looks up every required view by ID and collects the IDs of those that are absent. Only after all
+ * lookups does it fail, with one NullPointerException that names every missing ID in field order.
+ * The ad view is the one lookup without a check, so it is null in layouts that lack it.
  */
 package com.lorlavan.claptofind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.lorlavan.claptofind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_alert_list.
@@ -82,44 +86,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Every required view is looked up before anything fails, so a
+   * broken layout yields one NullPointerException naming all of its absent IDs.
+   */
   @NonNull
   public static ActivityAlertListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      AdView addViewForSetting = ViewBindings.findChildViewById(rootView, R.id.addViewForSetting);
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is set before each lookup so that, on a break, it names the view that was missing.
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    AdView addViewForSetting = ViewBindings.findChildViewById(rootView, R.id.addViewForSetting);
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fabAdd);
+    if (fabAdd == null) {
+      missingIds.add(R.id.fabAdd);
+    }
+
+    RecyclerView rvAlertList = ViewBindings.findChildViewById(rootView, R.id.rvAlertList);
+    if (rvAlertList == null) {
+      missingIds.add(R.id.rvAlertList);
+    }
+
+    MaterialTextView tvNoAlert = ViewBindings.findChildViewById(rootView, R.id.tvNoAlert);
+    if (tvNoAlert == null) {
+      missingIds.add(R.id.tvNoAlert);
+    }
+
+    // Example: a layout without fabAdd and tvNoAlert fails once, naming both in field order. A
+    // layout missing only one required view still gets the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after this layout's own views are all present, so its failures
+    // never hide missing views at this level.
+    AppBarLayoutBinding binding_appBar = AppBarLayoutBinding.bind(appBar);
+
+    // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+    return new ActivityAlertListBinding((ConstraintLayout) rootView, addViewForSetting, binding_appBar, fabAdd, rvAlertList, tvNoAlert);
+  }
+
+  /**
+   * Builds the exception for absent required views. A single ID keeps the singular message; several
+   * IDs are joined with ", " after the plural prefix. missingIds is never empty here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AppBarLayoutBinding binding_appBar = AppBarLayoutBinding.bind(appBar);
-
-      id = R.id.fabAdd;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAlertList;
-      RecyclerView rvAlertList = ViewBindings.findChildViewById(rootView, id);
-      if (rvAlertList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoAlert;
-      MaterialTextView tvNoAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAlert == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
-      return new ActivityAlertListBinding((ConstraintLayout) rootView, addViewForSetting, binding_appBar, fabAdd, rvAlertList, tvNoAlert);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: a layout without tvNoAlert passes the appBar, fabAdd and rvAlertList checks, then
-    // breaks with id = R.id.tvNoAlert, and the message ends in that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
